When more than three videos are preloaded at once, the extra ones are not picked up properly. A preload that found no free thread can sit idle while threads are free, because a finishing download only looks at the oldest remaining entry, which is often already running. Preloading the same URL twice also lets the first download discard the second one's entry, so playback can no longer cancel it. Waiting preloads should start in order as soon as a thread is free, and a repeated preload should replace the earlier one. Keep the limit of three simultaneous downloads and the cap on pending tasks.

The pool in PreloadManager has zero core threads, a maximum of three and a SynchronousQueue, so a task never waits inside the pool. The comment above threadPool says what follows: a fourth concurrent submit is rejected, and PreloadTask.start catches the rejection and leaves the task unqueued. The task then exists only as an entry in tasks, and the manager itself has to start it later.

The only code that does this is onFinish in the listener. It removes the finished URL, takes the first entry of the map in insertion order and calls start on it. If that entry is already queued, start returns at once and onFinish looks no further. The oldest entry is usually one of the running downloads, so the call is often wasted.

Take five URLs A, B, C, D and E, preloaded in that order, each running for some time. A, B and C take the three threads, and D and E are rejected. When A finishes, the first remaining entry is B, which is already queued, so nothing starts. When B finishes, the first entry is C, with the same result. Only when C finishes is D started, and E then waits for D. From A's finish onwards, threads stand idle although two preloads are waiting.

Looping over all entries in onFinish is the obvious small repair, but it is not enough. The listener is probably called from the pool thread that ran the download, and that thread still counts as busy while onFinish executes. With B and C running and A's thread inside the listener, all three threads are taken, so starting D would be rejected again. D would have to wait for a second download to finish.

I also consider counting running downloads in the manager and starting the next one whenever the count is below three. That count would be correct only if every ending, including cancellation and failure, reaches onFinish. That still has to be checked in PreloadTask, and one missed callback would lose a slot for good. The executor already knows when a thread is free, so I prefer to let it hold the waiting work.

The pool therefore gets a LinkedBlockingQueue, with a core size and a maximum size of three. The core size has to rise as well: ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never does. Keeping zero core threads would leave a single download running at a time. allowCoreThreadTimeOut(true) keeps the present property that idle threads end after 30 seconds. With the same five URLs, D and E now wait in the queue, D starts on A's thread once A's work has returned, and E takes the next free thread.

Once the pool accepts every task, the restart code in onFinish has no purpose, and neither does active. That flag starts as true and is only ever set to true again, so the condition in preload always holds. If it were false, a task would depend on the restart code that is going away. I remove both, so that there is only one way for a task to start.

The cap needs care, because waiting work now lives in two places. Today tasks.clear() is enough to drop a rejected task, since nothing else would ever start it. With a queue, clearing only the map would leave the old submissions in line ahead of the new one. When the map holds more than six entries, preload therefore empties threadPool.queue too. Downloads that are already running when the cap is hit carry on, as they do now. The threadPool property needs the type ThreadPoolExecutor for this, which is still an ExecutorService for start.

The second fault is that onFinish removes by URL and not by task. Suppose preload is called for A twice while the first download is still running. The second task replaces the first in the map, and both may run. When the first finishes, tasks[task.url] finds the second task and removes it. A later getProxyUrl for A then finds no task, cancels nothing and returns the plain URL, while the second download may still be running. With the new check, onFinish removes the entry only if it is that very task.

A replaced task should not keep running either, because getProxyUrl can reach only the one in the map. preload therefore cancels the task it replaces. The new entry is stored before that cancel, so even a listener call made directly from cancel would find the new task under the URL and leave it alone. If the replaced task is still in the queue, it keeps its place until a thread takes it, and it probably stops early because it has been cancelled.

These guarantees also depend on ordering and locking. The listener is assigned after start today, so a very short download could finish with no listener, and its entry would stay behind. I assign it first. The present synchronized(this) locks the listener object, which is different for every task, and the removal just above it is outside even that lock. All access to tasks now holds the lock of the map itself. In getProxyUrl only the lookup is locked, because isCacheReady may have to ask the server for a length and should not block a finishing download.

Callers construct the manager with PreloadManager(context), and that constructor, preload and getProxyUrl keep their signatures. A test should hold three downloads open, add two more, release the first and check that the fourth starts while the second and third are still running. It should check that an eighth pending URL drops the waiting ones but still runs itself. It should also preload one URL twice, let the first task finish, and check that getProxyUrl still cancels the second.

@@ -1,30 +1,33 @@
 /*
  * Decides whether a video URL still needs preloading and runs the preloads through the shared
  * proxy cache server. preload first checks the cache files, then stores a PreloadTask per URL in
- * an insertion-ordered map and starts it. When a task's download finishes, its listener removes it
- * and starts the first remaining entry. getProxyUrl cancels a URL's task and returns the proxy
- * address only when enough data is cached.
+ * an insertion-ordered map and hands it to a pool of three threads, where it waits until a thread
+ * is free. When a task's download finishes, its listener removes it from the map. getProxyUrl
+ * cancels a URL's task and returns the proxy address only when enough data is cached.
  */
 package com.quavafen.callmodule.videocache
 
 import android.content.Context
 import com.danikula.videocache.HttpProxyCacheServer
 import com.danikula.videocache.ProxyCacheException
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class PreloadManager(context: Context) {
 
-    private var active = true // 为true时新添加的任务立即启动
     private val proxyServer: HttpProxyCacheServer = ProxyCacheHolder.getInstance(context)
     /**
-     * With zero core threads and a SynchronousQueue nothing waits in a queue: a fourth concurrent
-     * submit is rejected, and PreloadTask.start catches this and leaves that task unqueued.
+     * At most three downloads run at once; further tasks wait in the queue in the order they were
+     * added. The core size equals the maximum because an unbounded queue never makes the pool grow
+     * beyond its core size. Idle threads still end after 30 seconds.
      */
-    private val threadPool: ExecutorService = ThreadPoolExecutor(0, 3, 30L, TimeUnit.SECONDS, SynchronousQueue())
+    private val threadPool = ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    // Used by callers and by the pool's threads, so every access holds the map's own lock.
     private val tasks = LinkedHashMap<String, PreloadTask>()
 
 
@@ -73,36 +76,33 @@
         task.percent = percent
         task.proxyServer = proxyServer
 
-        // If the map already holds seven or more entries, every pending task is dropped before the
-        // new one is added.
-        if (tasks.size > 6) {
-            tasks.clear() // 超过预加载任务的数量限制，清空之前添加的
-        }
-        tasks[url] = task
-        if (active) {
-            task.start(threadPool) // 开启当前添加的预加载任务
-            task.listener = object : PreloadTask.PreloadListener {
-                override fun onCancel() {}
-                override fun onStart() {}
-                override fun onSuccess() {}
-                override fun onFail(code: Int, msg: String) {}
+        // Set before start, so that even a very short download finds its listener.
+        task.listener = object : PreloadTask.PreloadListener {
+            override fun onCancel() {}
+            override fun onStart() {}
+            override fun onSuccess() {}
+            override fun onFail(code: Int, msg: String) {}
 
-                // Removes the finished URL, then starts the first entry in insertion order. start
-                // returns at once if that task is already queued.
-                override fun onFinish() {
-                    tasks[task.url]?.let {
-                        tasks.remove(it.url)
-                    }
-                    active = true
-                    synchronized(this) {
-                        tasks.asIterable().iterator().run {
-                            if (this.hasNext()) {
-                                this.next().value.start(threadPool)
-                            }
-                        }
+            // Removes only this task's own entry: a later preload of the URL may have replaced it.
+            override fun onFinish() {
+                synchronized(tasks) {
+                    if (tasks[url] === task) {
+                        tasks.remove(url)
                     }
                 }
             }
+        }
+
+        synchronized(tasks) {
+            // If the map already holds seven or more entries, every pending task is dropped before
+            // the new one is added. Downloads that are already running carry on.
+            if (tasks.size > 6) {
+                threadPool.queue.clear()
+                tasks.clear() // 超过预加载任务的数量限制，清空之前添加的
+            }
+            // getProxyUrl only reaches the task in the map, so a replaced one is cancelled here.
+            tasks.put(url, task)?.cancel()
+            task.start(threadPool) // 开启当前添加的预加载任务
         }
     }
 
@@ -111,7 +111,8 @@
      * meets that task's percent. URLs without a task come back unchanged.
      */
     fun getProxyUrl(url: String): String {
-        tasks[url]?.let {
+        // Only the lookup is locked: the cache check below may be slow.
+        synchronized(tasks) { tasks[url] }?.let {
             it.cancel()
             if (isCacheReady(url, it.percent)) {
                 return proxyServer.getProxyUrl(url)
